On the video pager the only way to like a video is to hit the small heart button. Most users of short-video feeds expect a double tap anywhere on the video to like it. Today a double tap on a page does nothing. Please make a double tap on a page like its video. It should update the heart, the count and the server exactly as the heart button does. A second double tap on an already liked video must never unlike it, but should still show that the tap landed. Screens that don't want this need a way to switch it off.

Right now every like goes through the click listener on `viewHolder.ivLike`. That listener reads `bean.likeCount`. If it is 1, it loads the `bed` icon, sets `likeCount` to 2 and takes one off `likeNum`, never going below zero. Otherwise it loads `axc`, sets `likeCount` to 1 and adds one. In both cases it then sends a GET to `HttpUtils.VIDEO_LIKE_URL` with the new `likeCount` as `type`. When the server replies, it broadcasts `com.privevel.pharmacy.changezan` with `change_zan`. Nothing else in `instantiateItem` reacts to touches on the page as a whole. The root `itemView` gets no listener, so a double tap on the video does nothing.

To add a second trigger, both the button and the gesture need to reach the same logic. If I copy the toggle into the gesture handler, the icon swap, the count arithmetic, the request parameters and the broadcast would each exist twice, and they would drift apart. So I will move the whole body of the button's `onClick` into a private method. It takes the `Context`, the `ViewHolder` and the `TiktokBean`, which are exactly the three values the anonymous class captures today. The button listener shrinks to a single call. The method body is the old one, only re-indented, so the button behaves exactly as before.

One detail survives the move. The `onResponse` callback reads `bean.likeCount` when the reply arrives, not when the request is sent. That is still true inside the new method, because `bean` is an effectively final parameter captured the same way. No protocol change is involved: the URL, the parameter names, the `type` values and the broadcast action and extra all stay as they are.

For the gesture itself, the code offers two places to hang it: `viewHolder.mThumb` or the page root. The cover image is probably covered by the player while a video plays, so taps may never reach it. The root `itemView` is the better target. I will build a `GestureDetector` with a `SimpleOnGestureListener` in `instantiateItem`, so it captures the bean and holder of the position being bound. I will feed it from an `OnTouchListener` on `itemView`. Pooled views are rebound through the same method, so each rebind replaces the listener, and a recycled page never likes its previous video.

The detector only receives the rest of a gesture if the touch listener claims `ACTION_DOWN`. So `onDown` returns the option flag. When the flag is off, the touch listener returns false without feeding the detector at all, and touches behave as they do today. When it is on, the page consumes its own taps. That would silently swallow any click listener someone attaches to the page root, so `onSingleTapConfirmed` calls `performClick()` on the page. I have to put the page in a final local first, because `itemView` is reassigned above and cannot be captured. If no click listener is set, `performClick` just returns false, which costs nothing.

I am not worried about swiping between pages. `ViewPager` decides to drag in its own intercept step once the finger passes the touch slop, so a child that claimed the down event does not block it.

Children that consume their own touches keep doing so. The heart, share, chat, avatar, follow and shop views all have click listeners, so a double tap on the heart still toggles twice through the button, as it does today. Only touches that no child takes fall through to the root, such as taps on the title or the plain count texts. The activity probably adds the video player into the page. Whether that player view consumes taps still has to be checked. If it does, the player's own touch handling, not this adapter, would need to pass the gesture on.

A double tap should only like, never unlike, which is how users expect the gesture to work. So `onDoubleTap` calls the shared toggle only when `bean.likeCount != 1`. That mirrors the existing test: the toggle treats 1 as liked and everything else as not liked. An already liked video gets no request and no broadcast, so repeated double taps cannot flood `VIDEO_LIKE_URL`.

The user still needs to see that the tap registered. So the heart gets a short pop on every double tap: it scales to 1.3 over 150 ms and then back over another 150 ms. I use `ViewPropertyAnimator`, which is part of the platform. The existing `roatate_anim` and scale animations are XML resources whose contents I would only be guessing at. The pop cancels any running pop first and resets the scale, so rapid taps do not compound.

A page can be destroyed mid-animation and then reused from `mViewPool`. The bind code already restores `setAlpha(1f)` on `ivLike` for recycled views. I will cancel the animator and reset the scale in the same spot, and fix that comment so it mentions size too.

The option is a boolean field, default true, with a public setter next to `setCallShare`. A screen that must not react to double taps can turn it off before or after binding. Because the flag is read at touch time, not captured at bind time, flipping it takes effect on pages already on screen. Keeping it on by default is the point of the feature. Nothing callers pass today changes: the constructor, `setCallShare`, `changCommentNum` and the `ViewHolder` tag lookup the activity does are untouched.

Here is a concrete case. Take a bean with `likeNum` "5" and `likeCount` 2. Today a double tap on the title area leaves everything at "5" and sends nothing. With the new lines, the first double tap loads `axc`, shows "6", stores `likeCount` 1 and `likeNum` "6", and sends `type` 1. A second double tap leaves "6" and `likeCount` 1, sends nothing, and only pops the heart. A single tap on the heart after that still unlikes through the same method: it shows "5" and sends `type` 2.

Another case: a bean with `likeNum` "0" and `likeCount` 1. A double tap sends nothing and shows "0" with a pop. The heart button would unlike, and the zero floor in the moved code would keep the count at "0" exactly as before.

As with the button, a `likeNum` that is not a decimal integer string still makes `parseInt` throw. The gesture does not change that, and guarding it is not part of this feature.

A test should pin down several things. A double tap on an unliked page raises the count by one and sends exactly one request with `type` 1. A double tap on a liked page sends nothing and leaves the bean as it is. The heart button still toggles both ways with the same texts. With the option off, a double tap changes nothing and the root's own click listener still fires. A recycled view bound to a new position likes the new bean, not the old one.

The class comment needs a sentence about the double tap and the way to turn it off, since it already describes what like taps do to the bean.

@@ -6,7 +6,8 @@
  * binds the bean. destroyItem detaches the page, removes that preload task and returns the view to
  * mViewPool for a later instantiateItem. setPrimaryItem records the current page in mCurrentView,
  * which changCommentNum writes to. Like and follow taps write their new state into the bean
- * itself, so a later rebind of the same position shows it.
+ * itself, so a later rebind of the same position shows it. A double tap on a page likes its video
+ * the same way the heart does, unless switched off with setDoubleTapLikeEnabled.
  */
 package com.privevel.pharmacy.activity.tiktok;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -72,6 +75,11 @@
      * those buttons is clicked.
      */
     private TikTokUserListActivity.CallShare mCallShare;
+    /**
+     * Whether a double tap on a page likes its video; on by default and read at touch time, so a
+     * change also reaches pages already on screen.
+     */
+    private boolean mDoubleTapLike = true;
 
     public TiktokUserListAdapter(List<TiktokBean> videoBeans) {
         mVideoBeans = videoBeans;
@@ -79,6 +87,10 @@
 
     public void setCallShare(TikTokUserListActivity.CallShare callShare) {
         mCallShare = callShare;
+    }
+
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        mDoubleTapLike = enabled;
     }
 
     public String getVideoId() {
@@ -170,8 +182,12 @@
                     .into(viewHolder.ivLike);
             viewHolder.ivLike.setBackground(context.getDrawable(R.drawable.bed));
         }
-        // Restores full opacity on a view that may be recycled.
+        // Restores full opacity and size on a view that may be recycled, stopping any like pop
+        // that was still running when the page was destroyed.
+        viewHolder.ivLike.animate().cancel();
         viewHolder.ivLike.setAlpha(1f);
+        viewHolder.ivLike.setScaleX(1f);
+        viewHolder.ivLike.setScaleY(1f);
         // Only "0" shows the follow button; any other value, including the "1" written after a
         // successful follow, hides it.
         if (bean.focusStatus.equals("0")) {
@@ -243,58 +259,42 @@
         } else {
             viewHolder.ivFocus.setVisibility(View.INVISIBLE);
         }
-        // The icon, count and bean change before the request is sent, and the server is told the
-        // new likeCount as type, 1 for like and 2 for unlike.
+        // A tap on the heart toggles between liked and not liked.
         viewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.likeCount == 1) {
-                    Glide.with(context)
-                            .load(R.drawable.bed)
-                            .placeholder(R.drawable.bed)
-                            .into(viewHolder.ivLike);
-                    bean.likeCount = 2;
-                    // Unlike subtracts one but never goes below zero: "5" becomes "4", "0" stays
-                    // "0"; likeNum must be a decimal integer string or parseInt throws.
-                    viewHolder.tvLike.setText(String.valueOf(Math.max(Integer.parseInt(bean.likeNum) - 1, 0)));
-                    bean.likeNum = String.valueOf(Math.max(Integer.parseInt(bean.likeNum) - 1, 0));
-                    viewHolder.ivLike.setBackground(context.getDrawable(R.drawable.bed));
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.axc)
-                            .placeholder(R.drawable.axc)
-                            .into(viewHolder.ivLike);
-                    bean.likeCount = 1;
-                    // Like adds one to the stored count, so "5" becomes "6".
-                    viewHolder.tvLike.setText(String.valueOf(Integer.parseInt(bean.likeNum) + 1));
-                    bean.likeNum = String.valueOf(Integer.parseInt(bean.likeNum) + 1);
-                    viewHolder.ivLike.setBackground(context.getDrawable(R.drawable.axc));
+                toggleLike(context, viewHolder, bean);
+            }
+        });
+        // A double tap on any part of the page that no child consumes only ever likes: an unliked
+        // video is toggled like the heart, a liked one stays liked, and the heart pops either way.
+        // Single taps are handed on as clicks of the page itself.
+        final View pageView = itemView;
+        GestureDetector likeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return mDoubleTapLike;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                pageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bean.likeCount != 1) {
+                    toggleLike(context, viewHolder, bean);
                 }
-                OkHttpUtils
-                        .get()
-                        .url(HttpUtils.VIDEO_LIKE_URL)
-                        .addParams("id", bean.videoId)
-                        .addParams("type", "" + bean.likeCount)
-                        .addParams("user_id", SharedPreferenceUtil.getString("user_id"))
-                        .build()
-                        .execute(new StringCallback() {
-                            // Failures are not reported and the local toggle is kept.
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.e("dz", response);
-                                // Only after a server reply is the new likeCount broadcast under
-                                // the changezan action; an error sends no broadcast.
-                                Intent intent = new Intent();
-                                intent.setAction("com.privevel.pharmacy.changezan");
-                                intent.putExtra("change_zan", bean.likeCount);
-                                context.sendBroadcast(intent);
-                            }
-                        });
+                popLikeIcon(viewHolder.ivLike);
+                return true;
+            }
+        });
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mDoubleTapLike && likeDetector.onTouchEvent(event);
             }
         });
         viewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +350,81 @@
     }
 
     /**
+     * Flips the like state of one page for both the heart button and the double tap: the icon,
+     * count and bean change before the request is sent, and the server is told the new likeCount
+     * as type, 1 for like and 2 for unlike.
+     */
+    private void toggleLike(Context context, ViewHolder viewHolder, TiktokBean bean) {
+        if (bean.likeCount == 1) {
+            Glide.with(context)
+                    .load(R.drawable.bed)
+                    .placeholder(R.drawable.bed)
+                    .into(viewHolder.ivLike);
+            bean.likeCount = 2;
+            // Unlike subtracts one but never goes below zero: "5" becomes "4", "0" stays
+            // "0"; likeNum must be a decimal integer string or parseInt throws.
+            viewHolder.tvLike.setText(String.valueOf(Math.max(Integer.parseInt(bean.likeNum) - 1, 0)));
+            bean.likeNum = String.valueOf(Math.max(Integer.parseInt(bean.likeNum) - 1, 0));
+            viewHolder.ivLike.setBackground(context.getDrawable(R.drawable.bed));
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.axc)
+                    .placeholder(R.drawable.axc)
+                    .into(viewHolder.ivLike);
+            bean.likeCount = 1;
+            // Like adds one to the stored count, so "5" becomes "6".
+            viewHolder.tvLike.setText(String.valueOf(Integer.parseInt(bean.likeNum) + 1));
+            bean.likeNum = String.valueOf(Integer.parseInt(bean.likeNum) + 1);
+            viewHolder.ivLike.setBackground(context.getDrawable(R.drawable.axc));
+        }
+        OkHttpUtils
+                .get()
+                .url(HttpUtils.VIDEO_LIKE_URL)
+                .addParams("id", bean.videoId)
+                .addParams("type", "" + bean.likeCount)
+                .addParams("user_id", SharedPreferenceUtil.getString("user_id"))
+                .build()
+                .execute(new StringCallback() {
+                    // Failures are not reported and the local toggle is kept.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.e("dz", response);
+                        // Only after a server reply is the new likeCount broadcast under
+                        // the changezan action; an error sends no broadcast.
+                        Intent intent = new Intent();
+                        intent.setAction("com.privevel.pharmacy.changezan");
+                        intent.putExtra("change_zan", bean.likeCount);
+                        context.sendBroadcast(intent);
+                    }
+                });
+    }
+
+    /**
+     * Briefly enlarges the heart and lets it settle back, so a double tap is seen to land even
+     * when the video was already liked; a running pop is cancelled first so taps do not compound.
+     */
+    private void popLikeIcon(final ImageView ivLike) {
+        ivLike.animate().cancel();
+        ivLike.setScaleX(1f);
+        ivLike.setScaleY(1f);
+        ivLike.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivLike.animate().scaleX(1f).scaleY(1f).setDuration(150);
+                    }
+                });
+    }
+
+    /**
      * Opens the live room through regAndLogin; any exception is written with LogUtils and
      * swallowed, so the tap does not crash.
      */
